The inner line that a stacked 3D bar draws along two edges of the whole stack is unreliable. Its thickness is never chosen: when the segment is too thin to get a border, the line takes whatever stroke width the paint already carries. On very small stacks its end points cross over, so it runs backwards or touches the stack's edge. We want a one-pixel inner line every time, and none at all on a stack 4 pixels or less in width or height, the limit segment borders already follow. Larger stacks must keep the same line position in all four orientations.

The inner line is painted in `paintStyle` right after `drawBorder`, whenever `totalRect` is set. It sets the colour and the stroke style but never a stroke width. The present comment admits this: the width is whatever the paint already carries, which is 1 only if `drawBorder` has just drawn something. So the look of the line depends on a side effect of a different step.

That side effect is not guaranteed. `drawBorder` does its work only when the segment is more than 4 pixels wide and more than 4 pixels high. A stacked bar easily has a thin slice, and for that slice the border branch is skipped and `setStrokeWidth(1)` never runs. The inner line is still drawn, because its only condition is that `totalRect` is not null.

Take a horizontal, non-reversed stack at x 10, y 20, 100 wide and 30 high, and a slice of it that is 4 by 30. If the paint arrives with a stroke width of 3, the slice gets no border and the inner line is drawn 3 pixels thick through (11, 21), (109, 21) and (109, 48). With the new lines the same three points are joined, but the width is set to 1 just before drawing, so the incoming 3 no longer matters.

The second weakness is the size of the stack itself. The insets are fixed: 1 pixel from the left, top and right, and 2 from the bottom. Make that same stack 2 pixels high and the top of the line is at 21 while its bottom is at 20, so the second leg runs upwards and ends on the stack's own top edge. With a width of 1, the left end is at 11 and the right end at 10, so the horizontal leg runs backwards. Nothing checks for either case now.

For the cutoff I could skip the line only when the inset edges meet or cross, meaning a width of 2 or less or a height of 3 or less. I prefer the limit the border already uses. A segment should lie within its stack, so a stack of 4 pixels or less one way probably holds only segments that get no border either, and a lone highlight on an unbordered sliver makes little sense. The cost is that a stack exactly 4 pixels high, whose line today goes validly from 21 to 22, loses it. I accept that, and the comment on `setTotalRect` states it so that a caller is not surprised.

To keep the two rules from drifting apart, the limit becomes one constant, `MIN_STROKED_SIZE`, read by one small check, `isLargeEnoughToStroke`. `drawBorder` asks it about the segment and the inner line asks it about the stack. The comparison stays strictly greater than 4 on both dimensions, so border decisions are the same as before: 4 by 30 still gets none and 5 by 30 still gets one.

Colour, width and style also belong in one place. Adding a lone `setStrokeWidth(1)` to the inner branch would fix the thickness, but it would leave two copies of the same paint setup, and one of them has already gone wrong by omission. A shared `drawThinStroke` that takes the path and the colour makes it impossible to stroke either line without stating its width. The border still gets its stroke colour, a width of 1 and the stroke style, as now.

The path code is worth reworking at the same time, because the same four inset expressions are spelled out again and again across four branches. Computing left, top, right and bottom once also shows that there are only three shapes. A horizontal reversed stack and a vertical non-reversed one both go from bottom left to top left to top right. The other two cases keep their own order. I keep the casts and the order of the arithmetic as they are, so the coordinates do not shift even by a rounding step.

Moving all this into its own method leaves `paintStyle` with a single call after the border. The drawing order stays the same, so the inner line still comes on top of the segment's border. The call remains inside the canvas save and restore pair.

One consequence concerns the shared paint. For a small stack with a small segment, the paint used to be left with the inner colour and the stroke style; now neither step touches it after the fill. That is already what happens today for a thin segment without a stack rectangle, so later painting probably copes, but it still has to be checked that whoever fills the next shape sets its own style. For larger stacks the paint ends with the inner colour and the stroke style as before, and its width is now always 1.

A test should record the paths and the paint state at each draw. It should pin the three points for each combination of `isHorizontal` and `axisReversed` on the 100 by 30 stack. It should confirm a width of 1 with an incoming width of 3 and a 4-pixel slice. It should also check the boundary, with no inner line at a stack height of 4 and one at 5, where the top sits at 21 and the bottom at 23.

@@ -1,7 +1,8 @@
 /*
  * Paints one segment of a stacked bar in a 3D look: a two-color gradient fill across the segment,
  * a one-pixel border, and an inner stroke along two edges of the whole stack when a stack
- * rectangle has been given through setTotalRect. The segment rectangle comes from the constructor,
+ * rectangle more than 4 pixels wide and high has been given through setTotalRect. The segment
+ * rectangle comes from the constructor,
  * while totalRect is optional and changes both the border shape and whether the inner stroke is
  * drawn. The shade, stroke and inner stroke colors come from the IFBarStyle base class.
  */
@@ -19,6 +20,11 @@
 public class IFStackedBar3DStyle extends IFBarStyle{
 
     /**
+     * A segment or stack must be larger than this in both width and height, in pixels, to be stroked.
+     */
+    private static final int MIN_STROKED_SIZE = 4;
+
+    /**
      * Null means no stack outline: drawBorder then uses the top-and-bottom or left-and-right path,
      * and paintStyle skips the inner stroke.
      */
@@ -34,6 +40,10 @@
         this.axisReversed = axisReversed;
     }
 
+    /**
+     * Gives the rectangle of the whole stack. A stack 4 pixels or less in width or height gets no
+     * inner stroke.
+     */
     public void setTotalRect(IFChartRect totalRect){
         this.totalRect = totalRect;
     }
@@ -59,37 +69,7 @@
         paint.setShader(null);
         drawBorder(canvas, paint);
 
-        // The inner stroke is an open path of two lines, inset 1 pixel from the left and top of
-        // totalRect and 1 or 2 pixels from its right and bottom; a horizontal, non-reversed stack,
-        // for example, traces its top edge and then its right edge. Stroke width is not set here,
-        // so it is whatever the paint already carries, which is 1 when drawBorder drew a border.
-        if(totalRect != null){
-            paint.setColor(getInnerStrokeColor());
-            Path roundPath = new Path();
-            if (isHorizontal){
-                if (axisReversed){
-                    roundPath.moveTo((float)totalRect.getX() + 1 , (float)(totalRect.getY() + totalRect.getHeight()) - 2);
-                    roundPath.lineTo((float)totalRect.getX() + 1 , (float)totalRect.getY() + 1);
-                    roundPath.lineTo((float)(totalRect.getX() + totalRect.getWidth()) - 1, (float)totalRect.getY() + 1);
-                } else {
-                    roundPath.moveTo((float)totalRect.getX() + 1 , (float)totalRect.getY() + 1);
-                    roundPath.lineTo((float)(totalRect.getX() + totalRect.getWidth())  - 1, (float)totalRect.getY() + 1);
-                    roundPath.lineTo((float)(totalRect.getX() + totalRect.getWidth())  - 1, (float)(totalRect.getY() + totalRect.getHeight()) - 2);
-                }
-            } else {
-                if (axisReversed){
-                    roundPath.moveTo((float)totalRect.getX() + 1 , (float)totalRect.getY() + 1);
-                    roundPath.lineTo((float)totalRect.getX() + 1 , (float)(totalRect.getY() + totalRect.getHeight()) - 2);
-                    roundPath.lineTo((float)(totalRect.getX() + totalRect.getWidth())  - 1, (float)(totalRect.getY() + totalRect.getHeight()) - 2);
-                }else{
-                    roundPath.moveTo((float)totalRect.getX() + 1 , (float)(totalRect.getY() + totalRect.getHeight()) - 2);
-                    roundPath.lineTo((float)totalRect.getX() + 1 , (float)totalRect.getY() + 1);
-                    roundPath.lineTo((float)(totalRect.getX() + totalRect.getWidth())  - 1, (float)totalRect.getY() + 1);
-                }
-            }
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(roundPath, paint);
-        }
+        drawStackInnerStroke(canvas, paint);
         canvas.restore();
     }
 
@@ -97,15 +77,50 @@
         if(null != rect ){
             // Segments 4 pixels or less in width or height, such as a 4 by 30 slice, get no border
             // at all.
-            if (rect.getWidth() > 4 && rect.getHeight() > 4){
+            if (isLargeEnoughToStroke(rect)){
                 Path borderPath = isHorizontal ?
                         (totalRect == null? IFBaseChartUtils.getBoundsTopAndBottom(rect) : (axisReversed ? IFBaseChartUtils.getBoundsWithoutRight(rect) : IFBaseChartUtils.getBoundsWithoutLeft(rect))) :
                         (totalRect == null? IFBaseChartUtils.getBoundsLeftAndRight(rect) : (axisReversed ? IFBaseChartUtils.getBoundsWithoutTop(rect) : IFBaseChartUtils.getBoundsWithoutBottom(rect)));
-                paint.setColor(getStrokeColor());
-                paint.setStrokeWidth(1);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawPath(borderPath, paint);
+                drawThinStroke(canvas, paint, borderPath, getStrokeColor());
             }
         }
     }
+
+    private void drawStackInnerStroke(Canvas canvas, Paint paint){
+        if(totalRect == null || !isLargeEnoughToStroke(totalRect)){
+            return;
+        }
+        // The size check above keeps these inset edges from crossing each other.
+        float left = (float)totalRect.getX() + 1;
+        float top = (float)totalRect.getY() + 1;
+        float right = (float)(totalRect.getX() + totalRect.getWidth()) - 1;
+        float bottom = (float)(totalRect.getY() + totalRect.getHeight()) - 2;
+
+        Path roundPath = new Path();
+        if (isHorizontal && !axisReversed){
+            roundPath.moveTo(left, top);
+            roundPath.lineTo(right, top);
+            roundPath.lineTo(right, bottom);
+        } else if (!isHorizontal && axisReversed){
+            roundPath.moveTo(left, top);
+            roundPath.lineTo(left, bottom);
+            roundPath.lineTo(right, bottom);
+        } else {
+            roundPath.moveTo(left, bottom);
+            roundPath.lineTo(left, top);
+            roundPath.lineTo(right, top);
+        }
+        drawThinStroke(canvas, paint, roundPath, getInnerStrokeColor());
+    }
+
+    private boolean isLargeEnoughToStroke(IFChartRect target){
+        return target.getWidth() > MIN_STROKED_SIZE && target.getHeight() > MIN_STROKED_SIZE;
+    }
+
+    private void drawThinStroke(Canvas canvas, Paint paint, Path path, int strokeColor){
+        paint.setColor(strokeColor);
+        paint.setStrokeWidth(1);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
+    }
 }
